Building the full region list is all-or-nothing today. The walk over countries, provinces and districts makes one request per country and per province, and a single failing lookup throws away everything gathered so far, even when hundreds of other districts loaded fine. The error that surfaces also reflects only the last query variant that was tried.

The walk should keep going past a country or province whose lookup fails. It should return what it could collect and say which countries or provinces failed and which answered with no districts. A complete failure should still raise an error that names the failures.

fetchRegions walks the tree with plain nested loops. It calls fetchCountries once, fetchProvinces for each country and fetchDistricts for each province, and nothing wraps those calls. Its own doc comment admits that any exception from a level aborts the whole walk. Since the request count grows with the number of provinces, the walk is the call most likely to meet a timeout or a bad answer somewhere, and one such answer costs the caller the whole list.

The per-level fetchers make this worse. fetchProvinces and fetchDistricts try each query variant in turn and keep only the newest exception in `last`. When every variant throws, only that last exception is rethrown. If the id-based variants fail with one message and the name-based ones with another, the first message is gone.

I want the walk to degrade gracefully. A failing country or province is recorded and skipped, and the rest of the tree is still collected. The caller needs more than a bare list to learn what was skipped, so I add a small public nested class, RegionWalk. It carries the deduplicated, sorted items, a list of failure lines, a list of provinces that answered without any usable district, the number of countries and provinces reached, and the first error met. A new public walkRegions(Context) returns it, and isComplete() reports whether the failure list is empty.

fetchRegions keeps its signature and becomes a thin layer over walkRegions. Callers that rely on getting a List<RegionItem> or an exception still compile and still get one of the two. The meaning changes as the task asks. A partial failure now returns the items that did load. Apart from a failing country request, only when no item at all was collected and at least one lookup threw does fetchRegions throw. It then throws an IllegalStateException with a summary of the failures and the first error as its cause. Earlier it returned a fresh mutable ArrayList, so I copy walk.items into a new ArrayList instead of handing out the unmodifiable view.

One failure is not softened. If fetchCountries itself throws, there is no tree to walk, so walkRegions lets that exception propagate unchanged, as the old code did. Tolerance begins below the country list, with each fetchProvinces call per country and each fetchDistricts call per province.

I considered two other routes. One is to catch exceptions inside fetchProvinces and fetchDistricts and return empty lists there. That would hide real outages from callers that use those methods directly, for example a picker that loads one country's provinces. The other is a callback per failure, which would push bookkeeping onto every caller. A result object keeps the public fetchers strict and puts the leniency only where the tree is walked.

The lost variant errors are fixed inside the two fetchers without changing what they throw. Each keeps a list of earlier exceptions. When it finally rethrows `last`, a small helper attaches the earlier ones as suppressed exceptions. The type and message of the thrown exception stay the same, so existing catch blocks behave as before, and the earlier causes are still there for anyone who looks. The helper skips an entry that is the same instance as `last`, because addSuppressed rejects self-suppression.

The failure lines need a readable label. describeFailure builds a line from a level word ("Ülke" or "İl"), the cleaned name or "?" when it is blank, the exception message, and the number of variants that threw. The message falls back to the exception's simple class name when it is empty. The count is getSuppressed().length + 1. That holds because the fetchers attach every earlier variant error to the thrown one. Variants that answered successfully with no rows never threw, so they are rightly not counted.

For the summary message I cap how many failure lines are spelled out. Listing hundreds of province failures in an exception message helps nobody. A constant sets the cap at three, and the rest are reported as a count. The message is Turkish, like the other texts in the class.

Provinces that answered without districts were silently dropped before, because result.addAll of an empty list does nothing. They are still left out of the items, since parseDistricts needs a slug, but each now gets a "country / province" label in emptyProvinces. That separates "the server had nothing" from "the request failed".

Take a country A with provinces P1 and P2. P1 has an id, a name and a country name, so districtQueries builds eight variants, and every variant throws. P2 returns two districts. Under the present lines fetchRegions throws P1's eighth exception, and P2's districts are lost. Under the new lines fetchRegions returns P2's two districts, deduplicated and sorted as before. walkRegions reports countryCount 1, provinceCount 2, and one failure line that starts "İl A / P1:", carries the eighth exception's message and ends "(8 sorgu hata verdi)". The exception seen by a direct caller of fetchDistricts for P1 is still the eighth one, now with seven suppressed.

If instead every province of every country fails, items is empty and firstError is set. fetchRegions then throws "Bölge listesi alınamadı: " followed by up to three failure lines and "; +N hata daha" when there are more. If the country list is empty, nothing is walked, firstError stays null and fetchRegions returns an empty list as before.

Other things must change with this. The fetchRegions doc must stop claiming the walk aborts, the fetchDistricts doc should mention the suppressed errors, the class header should describe the tolerant walk, and java.util.Collections needs importing for the unmodifiable views.

A test should pin down several things. A single failing province leaves the other provinces' districts in the result. A failing country is recorded and skipped. When all lookups fail, fetchRegions throws an IllegalStateException whose cause is the first error. A province answering with no slugged rows lands in emptyProvinces and not in failures. When several variants throw, the fetchers rethrow the last exception with the earlier ones suppressed.

@@ -6,7 +6,8 @@
  * first. Provinces and districts are requested with a series of query variants, from id-based to
  * name-based, stopping at the first that returns data. Continent lists and continent filtering are
  * derived locally from an already-fetched country list, and every name comparison goes through
- * normalizeValue.
+ * normalizeValue. The full tree walk keeps going past countries or provinces whose lookups fail
+ * and reports them next to the items it could collect.
  */
 package com.example.namazwidget;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,25 +34,95 @@
      */
     private static final Locale TR = new Locale("tr", "TR");
 
+    /**
+     * How many failure lines are spelled out in the exception raised when a walk collects nothing.
+     */
+    private static final int MAX_REPORTED_FAILURES = 3;
+
     private RegionService() {}
 
     /**
-     * Walks the whole tree: one country request, then one province fetch per country and one
-     * district fetch per province, so the request count grows with the number of provinces. Any
-     * exception from a level aborts the whole walk. Only district-level items end up in the
-     * result.
+     * Outcome of walkRegions. Items are the deduplicated, sorted district-level entries that could
+     * be collected. Failures has one line per country whose province lookup threw or province whose
+     * district lookup threw; emptyProvinces names provinces that answered without any usable
+     * district. Counts cover every country and province reached during the walk.
+     */
+    public static final class RegionWalk {
+        public final List<RegionItem> items;
+        public final List<String> failures;
+        public final List<String> emptyProvinces;
+        public final int countryCount;
+        public final int provinceCount;
+        /** First error met during the walk, or null when every lookup answered. */
+        public final Exception firstError;
+
+        private RegionWalk(List<RegionItem> items, List<String> failures, List<String> emptyProvinces,
+                           int countryCount, int provinceCount, Exception firstError) {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+            this.emptyProvinces = Collections.unmodifiableList(new ArrayList<>(emptyProvinces));
+            this.countryCount = countryCount;
+            this.provinceCount = provinceCount;
+            this.firstError = firstError;
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
+     * Walks the whole tree through walkRegions and returns the district-level items it collected,
+     * even when some countries or provinces failed. Throws only when the country request fails, or
+     * when nothing at all was collected and at least one lookup threw; that exception summarizes
+     * the failures and carries the first error as its cause.
      */
     public static List<RegionItem> fetchRegions(Context ctx) throws Exception {
+        RegionWalk walk = walkRegions(ctx);
+        if (walk.items.isEmpty() && walk.firstError != null) {
+            throw new IllegalStateException(summarizeFailures(walk.failures), walk.firstError);
+        }
+        return new ArrayList<>(walk.items);
+    }
+
+    /**
+     * One country request, then one province fetch per country and one district fetch per
+     * province, so the request count grows with the number of provinces. A failing country request
+     * still throws, since there is nothing to walk. A failing province or district lookup is
+     * recorded and skipped, and the walk goes on with the next entry.
+     */
+    public static RegionWalk walkRegions(Context ctx) throws Exception {
         List<RegionItem> result = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        List<String> emptyProvinces = new ArrayList<>();
+        Exception firstError = null;
+        int provinceCount = 0;
         List<RegionItem> countries = fetchCountries(ctx);
         for (RegionItem country : countries) {
-            List<RegionItem> provinces = fetchProvinces(ctx, country);
+            List<RegionItem> provinces;
+            try {
+                provinces = fetchProvinces(ctx, country);
+            } catch (Exception ex) {
+                if (firstError == null) firstError = ex;
+                failures.add(describeFailure("Ülke", country.country, ex));
+                continue;
+            }
             for (RegionItem province : provinces) {
-                List<RegionItem> districts = fetchDistricts(ctx, province);
+                provinceCount++;
+                String label = cleanText(province.country) + " / " + cleanText(province.province);
+                List<RegionItem> districts;
+                try {
+                    districts = fetchDistricts(ctx, province);
+                } catch (Exception ex) {
+                    if (firstError == null) firstError = ex;
+                    failures.add(describeFailure("İl", label, ex));
+                    continue;
+                }
+                if (districts.isEmpty()) emptyProvinces.add(label);
                 result.addAll(districts);
             }
         }
-        return dedupeAndSort(result);
+        return new RegionWalk(dedupeAndSort(result), failures, emptyProvinces, countries.size(), provinceCount, firstError);
     }
 
     /**
@@ -81,6 +153,7 @@
         if (countryItem == null) return new ArrayList<>();
         List<String> queries = provinceQueries(countryItem);
         Exception last = null;
+        List<Exception> earlier = new ArrayList<>();
         // Tries each query variant until one yields results; rethrows the last error otherwise.
         for (String q : queries) {
             try {
@@ -89,22 +162,26 @@
                 List<RegionItem> out = parseProvinces(extractArray(root), countryItem);
                 if (!out.isEmpty()) return dedupeAndSort(out);
             } catch (Exception ex) {
+                if (last != null) earlier.add(last);
                 last = ex;
             }
         }
-        // If any variant threw and none produced items, the last error is rethrown. An item with
-        // neither id nor name has no variants and gets an empty list.
-        if (last != null) throw last;
+        // If any variant threw and none produced items, the last error is rethrown with the errors
+        // of earlier variants attached as suppressed. An item with neither id nor name has no
+        // variants and gets an empty list.
+        if (last != null) throw withEarlierErrors(last, earlier);
         return new ArrayList<>();
     }
 
     /**
-     * Same strategy as fetchProvinces, against "ilceler" with the variants from districtQueries.
+     * Same strategy as fetchProvinces, against "ilceler" with the variants from districtQueries,
+     * including the suppressed errors of earlier variants on the rethrown one.
      */
     public static List<RegionItem> fetchDistricts(Context ctx, RegionItem provinceItem) throws Exception {
         if (provinceItem == null) return new ArrayList<>();
         List<String> queries = districtQueries(provinceItem);
         Exception last = null;
+        List<Exception> earlier = new ArrayList<>();
         for (String q : queries) {
             try {
                 JSONObject root = DuruMobileApi.get(ctx, "ilceler", q);
@@ -112,10 +189,11 @@
                 List<RegionItem> out = parseDistricts(extractArray(root), provinceItem);
                 if (!out.isEmpty()) return dedupeAndSort(out);
             } catch (Exception ex) {
+                if (last != null) earlier.add(last);
                 last = ex;
             }
         }
-        if (last != null) throw last;
+        if (last != null) throw withEarlierErrors(last, earlier);
         return new ArrayList<>();
     }
 
@@ -201,6 +279,44 @@
         if (root != null && root.optBoolean("success", false)) return;
         String msg = root == null ? "Sunucudan boş cevap geldi." : root.optString("mesaj", root.optString("error_code", "Sunucu success=false döndürdü."));
         throw new IllegalStateException(msg);
+    }
+
+    /**
+     * Attaches the errors of earlier query variants to the last one as suppressed, so the thrown
+     * exception keeps its type and message but no cause is lost.
+     */
+    private static Exception withEarlierErrors(Exception last, List<Exception> earlier) {
+        for (Exception e : earlier) {
+            if (e != last) last.addSuppressed(e);
+        }
+        return last;
+    }
+
+    /**
+     * One readable line per failed lookup: level, name, message (or the exception's class name when
+     * it has none) and how many query variants threw.
+     */
+    private static String describeFailure(String level, String name, Exception ex) {
+        String label = cleanText(name);
+        if (label.isEmpty()) label = "?";
+        String msg = cleanText(ex.getMessage());
+        if (msg.isEmpty()) msg = ex.getClass().getSimpleName();
+        int attempts = ex.getSuppressed().length + 1;
+        return level + " " + label + ": " + msg + " (" + attempts + " sorgu hata verdi)";
+    }
+
+    /**
+     * Spells out at most MAX_REPORTED_FAILURES lines and counts the rest.
+     */
+    private static String summarizeFailures(List<String> failures) {
+        StringBuilder sb = new StringBuilder("Bölge listesi alınamadı: ");
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(failures.get(i));
+        }
+        if (failures.size() > shown) sb.append("; +").append(failures.size() - shown).append(" hata daha");
+        return sb.toString();
     }
 
     /**
